Dropping RDF nodes on a property widget header fails quietly or noisily in ways the user cannot understand. When the resulting change does not pass its check, the drop is simply ignored and the user gets no explanation. A move from a writable statement provider can build a delete with no statement behind it, or crash on a missing statement array. That crash escapes from the drop handler and prints a stack trace while dragging. A refused drop should tell the user why. A move with nothing to remove should be refused cleanly rather than half-built or thrown at the UI.

The drop handler builds an add change through `createDropChange` and runs `change.check(null)` on it. It executes the change only when that result is null. Any other result is dropped on the floor, and a comment in `drop` even says so: the drop "is ignored without notice". The check result is the one place that says why the drop is not acceptable, and nobody ever sees it. A user who drops a value and watches nothing happen has no way to tell a range problem from a permission problem from a bug.

The move branch of `createDropChange` has two separate weaknesses. It starts with `oldStatement` set to null and fills it only when `sp.getStatements().length > 0`. So a writable provider with no statements still produces `addChange.andThen(new DeleteStatementChange(null))`, and that delete has nothing to delete. When the provider does report statements, the code reads `RDFNodeTransfer.getInstance().getStatements()` and indexes `statements[0]` without checking the array. A null or empty transfer array then throws a NullPointerException or an ArrayIndexOutOfBoundsException.

Take a move from a writable provider whose `getStatements()` returns an empty array. Today the change becomes an add followed by a delete of null, and whatever happens next depends on how that delete copes with null. Take a provider that reports one statement while the transfer's `getStatements()` returns null. Today `dragOver` catches the NullPointerException in its `catch(Throwable t)`, prints a stack trace on every drag event, and disallows the drop. If a drop ever arrives through that path, `drop` has no guard at all and the exception goes straight into the SWT event loop.

I want the move branch to treat a missing statement as an explicit refusal. It should throw an IllegalStateException with a readable reason whenever the provider has no statements, the transfer array is null or empty, or its first entry is null. That covers both example cases with one condition. Adding a plain copy instead would be tempting, but it turns a move into a copy behind the user's back. The source would keep its value, and that is worse than saying no. I rewrite the Javadoc of `createDropChange` to state this refusal, since callers inside the class now have to expect the exception.

For reporting, the file already depends on SWT through `org.eclipse.swt.dnd`. A plain SWT `MessageBox` needs no new library. The shell comes from the drop target: `event.widget` is the `DropTarget`, and its control leads to the shell. I put this in one private helper that the drop path calls in both failure cases. If the widget is not a `DropTarget`, or the shell is already disposed, the helper writes the message to standard error instead of losing it. It also replaces a null message with a generic one, because `MessageBox.setMessage` rejects null.

In `drop`, the call to `createDropChange` goes into a try that catches only IllegalStateException and shows its message. I keep the check result in an `Object` variable, since the code only ever compares it with null, and I don't assume a more specific type. When the result is non-null, the user sees it prefixed with a short sentence, and nothing is executed. The comment above that test now describes the new behaviour instead of the old silent one. Execution on a null result stays exactly as it is.

`dragOver` gets a catch for IllegalStateException ahead of the existing `catch(Throwable t)`. The expected refusal from the move branch then disallows the drop without printing a stack trace on every mouse movement. Anything unexpected still reaches the Throwable handler, which keeps its stack trace and also disallows. Java accepts this catch order because the narrower type comes first. I don't change the earlier tests in `dragOver`, the new-value test and the range test, so every drop that is allowed today, except a move with no statement to remove, is still allowed. The only change is the move case with no statement, which today is either allowed with a null delete or rejected through a printed exception.

Public signatures stay as they are: the constructor, `drop`, `dragEnter` and `dragOver`. The abstract header widget and the object row widget, which create this adapter or an anonymous subclass of it, keep compiling unchanged. The new imports are `org.eclipse.swt.SWT`, `DropTarget`, `MessageBox` and `Shell`, all from SWT.

A test should cover four cases. A move from a writable provider with no statements must be disallowed in `dragOver` without an exception reaching the caller. Its `drop` must call the reporting path with the move message and must execute nothing. A drop whose change check returns a problem must report a message that contains that problem, and the change engine must not be invoked. A normal copy drop of one new, in-range value must still execute exactly as before.

@@ -13,8 +13,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
 import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 import org.topbraid.change.AddPathValuesChange;
 import org.topbraid.change.DeleteStatementChange;
 import org.topbraid.core.TB;
@@ -37,7 +41,8 @@
 	/**
 	 * Nodes already on the path are filtered out first, so dragging values A and B onto a path
 	 * that holds A adds only B. A move from a writable statement provider also deletes the first
-	 * dragged statement after the add.
+	 * dragged statement after the add. If no dragged statement is available to delete, the move
+	 * is refused with an IllegalStateException whose message gives the reason.
 	 */
 	private IChange createDropChange(DropTargetEvent event, RDFNode[] nodes) {
     	List<RDFNode> newNodes = new ArrayList<RDFNode>();
@@ -53,13 +58,16 @@
     	if (getOldDetail(event.detail) == DND.DROP_MOVE && 
     		dragSource instanceof IStatementProvider && 
     		!((IStatementProvider)dragSource).isReadOnly()) {
-    		Statement oldStatement = null;
     		IStatementProvider sp = (IStatementProvider) dragSource;
+    		Statement[] statements = null;
         	if(sp.getStatements().length > 0) {
-        	  final Statement[] statements = RDFNodeTransfer.getInstance().getStatements();
-        	  oldStatement = statements[0];
+        	  statements = RDFNodeTransfer.getInstance().getStatements();
             }
-    		return addChange.andThen(new DeleteStatementChange(oldStatement));
+        	if(statements == null || statements.length == 0 || statements[0] == null) {
+        		throw new IllegalStateException(
+        				"Cannot move the dropped values: the drag source supplies no statement to remove.");
+        	}
+    		return addChange.andThen(new DeleteStatementChange(statements[0]));
     	}
     	else {
     		return addChange;
@@ -70,13 +78,41 @@
     public void drop(DropTargetEvent event) {
         RDFNode[] nodes = RDFNodeTransfer.getInstance().getNodes();
         if (event.data != null && nodes != null && nodes.length > 0) {
-        	IChange change = createDropChange(event, nodes);
-        	// A null result from check means no problem was found; otherwise the drop is ignored
-        	// without notice.
-        	if (change.check(null) == null) {
+        	IChange change;
+        	try {
+        		change = createDropChange(event, nodes);
+        	}
+        	catch(IllegalStateException ex) {
+        		showDropProblem(event, ex.getMessage());
+        		return;
+        	}
+        	// A null result from check means no problem was found; otherwise the problem is
+        	// reported to the user and nothing is executed.
+        	Object problem = change.check(null);
+        	if (problem == null) {
         		TB.getSession().getChangeEngine().execute(change);
         	}
+        	else {
+        		showDropProblem(event, "The dropped values cannot be added to this property: " + problem);
+        	}
         }
+    }
+
+
+    private void showDropProblem(DropTargetEvent event, String message) {
+    	String text = message != null ? message : "The drop could not be completed.";
+    	Shell shell = null;
+    	if (event.widget instanceof DropTarget) {
+    		shell = ((DropTarget) event.widget).getControl().getShell();
+    	}
+    	if (shell == null || shell.isDisposed()) {
+    		System.err.println("Drop not possible: " + text);
+    		return;
+    	}
+    	MessageBox box = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
+    	box.setText("Drop not possible");
+    	box.setMessage(text);
+    	box.open();
     }
 
     
@@ -113,6 +149,11 @@
 		        	setAllowed(event, change.check(null) == null);
 		        	return;
 		        }
+		        catch(IllegalStateException ex) {
+		        	// An expected refusal, such as a move without a statement to remove.
+		        	setAllowed(event, false);
+		        	return;
+		        }
 		        catch(Throwable t) {
 		        	t.printStackTrace();
 		        	setAllowed(event, false);
